When a payment succeeds after the user has already closed the goods dialog, the page still switches to its paid state out of sight, and the reload waits for the next time the dialog stops. The user who reopens the goods finds a leftover success page and has to close and reopen it to get the current goods. A payment that succeeds while the dialog is closed should refresh the page and the buy counts straight away, without the success page, so the next opening is up to date. Payments that succeed while the dialog is open should behave as they do now.

Today showPaySuccess does the same two things whatever state the dialog is in: it sets reloadPending to true and calls webView.init(), which its comment says runs the page's paySuccess() script. The reload then belongs to onStop, which checks the flag, clears it, reloads the web view and calls presenter.showEmpty() so that the buy counts are pushed again. That works when the dialog is open, because the user sees the success page and an onStop is sure to follow when they close it.

The weakness is the assumption that an onStop is still to come soon. A payment is confirmed asynchronously, probably from a session or bus message, so the user can easily have closed the dialog before the confirmation arrives. In that case onStop has already run with the flag false, and the flag is raised just after its only nearby consumer has gone. The next onStop belongs to the next opening, so the whole of that opening is spent on the page left over from the payment.

A concrete case makes it plain. The user opens the goods, starts a payment and closes the dialog, and then the success arrives. Under the present lines reloadPending becomes true and the script runs on a hidden page; on reopening, the user gets the post-payment page, and only closing it again triggers webView.reload() and the count push. With the new behaviour the success arrives while started is false, so the page reloads and presenter.showEmpty() runs at that moment, reloadPending stays false, the next opening starts from the reloaded page, and closing it causes no extra reload.

The other case has to come out unchanged. If the success arrives while the dialog is open, started is true, so showPaySuccess raises reloadPending and calls webView.init() as before. When the dialog stops, onStop finds the flag set, clears it, and does the reload followed by the presenter call in the same order as today. The success page therefore still stays up until the user leaves it, which is the reason the reload is deferred in the first place.

To know which case applies, I track the state with a boolean set in onStart and cleared in onStop, both of which the Android Dialog lifecycle calls around show and dismiss. Asking the dialog whether it is showing looks simpler, but that answers a slightly different question: a dialog whose window is merely hidden reports that it is not showing although its onStop has not happened yet. What matters here is whether an onStop is still due to pick up the flag, and a field maintained in the same callbacks answers exactly that. I considered reloading in onStart whenever the flag is set, but then the user would watch the reload as the dialog opens, whereas reloading at payment time gives the page a head start.

In the closed case I skip the paySuccess() script altogether. Running it just before a reload would change a page that nobody sees and that is about to be replaced. The consequence is that someone who closed the dialog early gets no success page when they come back, which I think is right: they want the goods at that point, not an old confirmation. The reload and the presenter call that follow a successful payment now happen from two places, so I put them in one small private method, which keeps their order identical in both.

One thing is worth checking in the presenter. In the closed case presenter.showEmpty() now runs inside the onPaySuccess call rather than later from onStop. If the presenter updates its counts only after notifying the view, the pushed numbers could be the old ones, so I want to confirm that it records the purchase first. A dialog that has never been shown also counts as closed, and a success there simply reloads whatever the web view holds.

A test should pin down both paths with a fake presenter: success after a stop gives one reload and one showEmpty call immediately, and none on the following stop; success between start and stop gives the script call at once and the reload only at the stop. The class header and the comments on reloadPending and showPaySuccess describe only the deferred reload, so they need to cover the immediate one as well.

@@ -2,8 +2,9 @@
  * Wraps a full-screen web dialog showing the goods page and relays the goods presenter's calls
  * into it. attachPresenter links the two both ways; after that the presenter drives showGoods,
  * loadGoods, updateBuyCount and onPaySuccess, while the close button and page callbacks go back to
- * the presenter or out over the greenrobot EventBus. A successful payment marks a reload that runs
- * when the dialog stops. onFinish detaches the presenter's view and discards the dialog.
+ * the presenter or out over the greenrobot EventBus. A successful payment reloads the page: once
+ * the dialog stops if it is open, right away if it is closed. onFinish detaches the presenter's
+ * view and discards the dialog.
  */
 package com.zaltenex.liveclass.view.other.goods;
 
@@ -93,10 +94,15 @@
 
         private GoodsWebView webView;
         /**
-         * Set by showPaySuccess and cleared by loadGoods or onStop; while set, the next onStop
-         * reloads the page and pushes the buy counts again.
+         * Set by showPaySuccess on an open dialog and cleared by loadGoods or onStop; while set,
+         * the next onStop reloads the page and pushes the buy counts again.
          */
         private boolean reloadPending = false;
+        /**
+         * True between onStart and onStop, that is, while an onStop is still due to run a pending
+         * reload.
+         */
+        private boolean started = false;
 
         public GoodsDialog(Context context, GroupManager manager) {
             super(context);
@@ -195,22 +201,41 @@
         }
 
         /**
-         * Runs the page's paySuccess() script and defers the reload to onStop, so the page shown
-         * after payment stays until the dialog stops.
+         * On an open dialog, runs the page's paySuccess() script and defers the reload to onStop,
+         * so the page shown after payment stays until the dialog stops. On a closed one, reloads
+         * at once instead, so the next opening does not start with a leftover success page.
          */
         private void showPaySuccess() {
+            if (!started) {
+                reloadPage();
+                return;
+            }
             reloadPending = true;
             webView.init();
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            started = true;
         }
 
         @Override
         protected void onStop() {
             super.onStop();
+            started = false;
             if (reloadPending) {
                 reloadPending = false;
-                webView.reload();
-                presenter.showEmpty();
+                reloadPage();
             }
         }
+
+        /**
+         * Reloads the page, then has the presenter push the buy counts again.
+         */
+        private void reloadPage() {
+            webView.reload();
+            presenter.showEmpty();
+        }
     }
 }
